When a countdown in the floating window reaches 00:00:00, it just stays there. Nothing draws the eye, so someone working in another app can easily miss that the time is up, which is the whole point of a countdown.

When a running countdown gets to zero, the digits should blink for about five seconds and then stay on 00:00:00. The user's transparency and size settings must keep working meanwhile. A picked time of zero should not blink. Taking the view off the window should end both the countdown and any blinking, so neither carries over into the next showing. Clock mode stays as it is.

The countdown tick has a single branch that matters here. If h is still zero or more, it draws the time and posts itself again after 1000 ms; otherwise it does nothing. As the comment there says, starting from 0,0,1 the first tick shows 00:00:00 and the following one wraps to h=-1, so nothing is drawn or reposted. The end of the countdown is therefore only the absence of another tick. No line marks the moment, and the user gets a display that has quietly stopped.

The natural place for the signal is the tick that draws 00:00:00, not the one after it. Hooking the h=-1 case would be a smaller change, but it would react a full second after zero appears. It would also fire for a picked time of 0,0,0, where the first tick goes straight to h=-1 although nothing was counted. Checking for all three counters at zero inside the h >= 0 branch avoids both. At that point I start the blink instead of reposting the tick, since the next tick would only wrap and do nothing.

For 0,0,1 the present lines give 00:00:00 on the first tick, one more silent tick a second later, and then a static display. With the new lines the first tick still shows 00:00:00, no further countdown tick is posted, and 500 ms later the digits disappear, then come back 500 ms after that, and so on. For 0,0,0 the first tick still lands on h=-1, fails the h >= 0 test and leaves the display alone, exactly as it does now, with no blink.

The blink needs a property to toggle, and the root's alpha is the tempting one because it takes a single assignment. But setMAlpha writes the user's transparency into binding.root.alpha, and FloatingWindowView calls it on the live view. A blink on the same property would overwrite that setting, or a slider change in the middle would cancel the effect. Toggling the visibility of the six digit text views keeps the two apart. INVISIBLE rather than GONE matters as well, because the digits keep their space and the cells do not collapse on every other beat.

The number of beats has to be finite and end in the right state. I count toggles rather than blinks: five blinks make ten toggles. The counter is decremented first, and the digits are shown when what remains is even. The first run leaves 9 and hides them, the second leaves 8 and shows them, and the tenth leaves 0, shows them and posts nothing more. At 500 ms each that is five seconds, and the final state is always a visible 00:00:00.

Hiding all the digits together needs them as a list. setTextScale already builds exactly that list locally before setting the text sizes, so a second copy would be one more place to forget a cell. I lift it to a private property declared right after binding, so the views exist when it is built, and setTextScale uses it in place of its own. The sizes it assigns come from the same expression over the same six views, so a scale change gives the same result, including in the middle of a blink.

Then there is the window going away. The countdown task sits on a main-looper Handler, and nothing about that ties it to the view being attached. Without care, a countdown left running after the view is removed could reach zero unseen and start blinking, or a half-finished blink could leave the digits hidden for the next showing. So detaching has to cancel the work and restore visibility. Running the blink on countdownHandler as well means that clearing that one handler covers both, and the blink needs no field of its own.

This does change one thing beyond the blink: a countdown no longer keeps ticking on a view that has left its window. Attaching probably starts a fresh countdown from the picked time anyway, so an older one surviving would only compete with it for the same digits. I leave clockHandler alone, because clock mode has no end to signal and its behaviour is not part of this need.

The public surface stays as it is. FloatingWindowView constructs the view with a context and then calls setTextScale and setMAlpha, and all three keep their signatures. The class comment says that countdown mode stops scheduling once it passes zero, which would no longer be true, so it needs new wording, as does the comment inside the tick.

A test on a controlled main looper should pin down a few things. From 0,0,1 the digits go invisible 500 ms after 00:00:00 and are visible with nothing pending after the tenth toggle. From 0,0,0 they never go invisible. Detaching while they are hidden makes them visible again and leaves nothing queued on the countdown handler. Finally, calling setMAlpha during the blink should leave the root at the requested alpha once the blink is over.

@@ -4,7 +4,8 @@
  * FloatingWindowView.FloatWindowController: background, text and cell colors, mode, picked time,
  * alpha and scale. It then starts a self-rescheduling Runnable on a main-looper Handler. Clock
  * mode reads the current time once and then counts it up itself each second. Countdown mode counts
- * down from the picked time and stops scheduling once it passes zero.
+ * down from the picked time, stops at zero and then blinks the digits for a few seconds. Detaching
+ * from the window ends the countdown and the blinking.
  */
 package com.torrerix.tool.view
 
@@ -27,7 +28,21 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val FINISH_BLINK_COUNT = 5
+        const val FINISH_BLINK_INTERVAL = 500L
+    }
+
     val binding = ToolViewFloatBinding.inflate(LayoutInflater.from(context))
+    // The six digits in display order, from the tens of hours to the units of seconds.
+    private val digitTexts = listOf(
+        binding.number1.clockText,
+        binding.number2.clockText,
+        binding.number3.clockText,
+        binding.number4.clockText,
+        binding.number5.clockText,
+        binding.number6.clockText,
+    )
     private val countdownHandler = Handler(Looper.getMainLooper())
     private val clockHandler = Handler(Looper.getMainLooper())
 
@@ -135,16 +150,43 @@
                     }
                 }
 
-                // Starting at 0,0,1, the first tick shows 00:00:00. The next tick wraps to h=-1,
-                // so nothing is drawn or reposted, and 00:00:00 stays on screen.
+                // Starting at 0,0,1, the first tick shows 00:00:00, which ends the countdown and
+                // starts the blink. Starting at 0,0,0, the first tick wraps to h=-1, so nothing is
+                // drawn, reposted or blinked, and 00:00:00 stays on screen.
                 if (h >= 0) {
                     displayTime(h.toString(), m.toString(), s.toString())
-                    countdownHandler.postDelayed(this, 1000)
+                    if (h == 0L && m == 0L && s == 0L) {
+                        startFinishBlink()
+                    } else {
+                        countdownHandler.postDelayed(this, 1000)
+                    }
                 }
             }
         }
 
         countdownHandler.post(countdownTask)
+    }
+
+    // Hides and shows the digits in turn, ending with them visible. It toggles the digits and not
+    // the root alpha, which holds the transparency chosen by the user.
+    private fun startFinishBlink() {
+
+        var togglesLeft = FINISH_BLINK_COUNT * 2
+
+        val blinkTask = object : Runnable {
+            override fun run() {
+                togglesLeft--
+
+                val digitVisibility = if (togglesLeft % 2 == 0) VISIBLE else INVISIBLE
+                digitTexts.forEach { it.visibility = digitVisibility }
+
+                if (togglesLeft > 0) {
+                    countdownHandler.postDelayed(this, FINISH_BLINK_INTERVAL)
+                }
+            }
+        }
+
+        countdownHandler.postDelayed(blinkTask, FINISH_BLINK_INTERVAL)
     }
 
     private fun displayTime(h: String, m: String, s: String) {
@@ -189,6 +231,14 @@
         setTextScale(data.getWindowScale())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The countdown and the blink share this handler. A blink may be cut off while the digits
+        // are hidden, so they are shown again for the next attach.
+        countdownHandler.removeCallbacksAndMessages(null)
+        digitTexts.forEach { it.visibility = VISIBLE }
+    }
+
     fun setMAlpha(transparent: Float) {
         binding.root.alpha = transparent
     }
@@ -210,15 +260,7 @@
     // example, a width of 40 with a ratio of 0.5 gives 20. The cell backgrounds are scaled by the
     // same ratio about their pivots.
     fun setTextScale(scaleRatio: Float) {
-        val textView = listOf(
-            binding.number1.clockText,
-            binding.number2.clockText,
-            binding.number3.clockText,
-            binding.number4.clockText,
-            binding.number5.clockText,
-            binding.number6.clockText,
-        )
-        textView.forEach { it.textSize = FloatingWindowView.getFrameWidth() * scaleRatio }
+        digitTexts.forEach { it.textSize = FloatingWindowView.getFrameWidth() * scaleRatio }
 
         val con1 = listOf(
             binding.number1.clockBg,
